The gold-amount option adapter keeps its highlight in a private boolean array parallel to the options. It rebuilds and loops that array on every change, and it gives the hosting screen no way to ask what is highlighted. The tipping and recharge screens move the highlight and rewrite the last "custom amount" label, and then probably have to keep their own copy of the same state. The adapter should answer which option is highlighted, its current label, whether anything is highlighted, and whether it is the custom last option. Highlighting and label rewriting must stay exactly as they are today.

Today the adapter holds its highlight state in `isSelect`, a `boolean[]` the same length as `goldes`. `setSelect` allocates a fresh array and loops over it to set only index 0. `setSelectPostion` loops over it again to set only the flag at `position` and clear the rest. `getView` reads `isSelect[position]` to pick between the red background with white text and the plain background with `black_font`. The state is only ever "one index or none", but it is stored as a whole array, and nothing outside the class can read it.

That second point is the real gap. The adapter's job is to let the user pick one amount, with the last option standing for a custom amount whose label `setSelectPostion` rewrites. The screens that use it call `setSelectPostion` with a clicked position and either a typed amount or the `qtsl` string. When they later need to know what is picked, the adapter offers nothing. They can only remember the position themselves or read the shared `goldes` array, which the adapter mutates behind their backs. The selection belongs to the adapter, so the adapter should answer for it.

I want to replace the flag array with a single `int selectedPosition` and a public constant `NO_SELECTION` set to -1 for the empty case. With a single index, "at most one is highlighted" holds by construction, not by loop discipline. Reading the state back becomes trivial. On top of it I add four small queries. `getSelectedPosition` returns the index or `NO_SELECTION`. `hasSelection` says whether anything is highlighted. `getSelectedItem` returns the current label of the highlighted option, or null when none is highlighted. `isLastSelected` says whether the highlight sits on the last option, the one whose label is rewritten.

One alternative would be to keep `isSelect` and add getters that scan it for the true entry. That keeps the clumsy representation and makes every query linear for no benefit. Another would be to keep both the array and an index, but then the two could drift apart. A single index is the smallest model that says exactly what the class means. `isSelect` is private, so no other file can depend on it.

The risk is behaviour, so I check each transition against the old loops. `setSelect` used to set index 0 when `goldes` had any elements and leave an empty array when it had none. The new version sets `selectedPosition` to 0 when `goldes.length > 0` and to `NO_SELECTION` otherwise, which is the same highlight. The old loop in `setSelectPostion` set the flag only where `i == position` for `i` from 0 to the last index. A position outside that range therefore cleared every flag. The new code sets `selectedPosition` to `position` when `position >= 0 && position < goldes.length` and to `NO_SELECTION` otherwise, which is the same outcome.

The label logic in `setSelectPostion` compares `position` with `isSelect.length-1`. Because `isSelect` was always built as `new boolean[goldes.length]` and `goldes` is never reassigned, that value always equals `goldes.length-1`. I switch the comparison to `goldes.length-1` and leave the rest of the branch untouched. The suffixing with `jinbi`, the "empty str leaves it unchanged" case and the plain write of `str` for any other position all stay. The existing comment that explains this still holds, because it talks only about `goldes` and the label.

Take four options and `setSelectPostion(3, "50")`. Under the current lines, `isSelect` becomes false, false, false, true. Because 3 equals `isSelect.length-1` and "50" is not empty, `goldes[3]` becomes "50" followed by the `jinbi` string, and the list redraws with option 3 in red. Under the new lines, `selectedPosition` becomes 3, 3 equals `goldes.length-1`, and `goldes[3]` gets the same label. `getView` highlights row 3 because `position == selectedPosition`. The new queries report position 3, `hasSelection` true, `isLastSelected` true, and `getSelectedItem` the freshly written "50"-plus-suffix label.

Now take the same four options and `setSelectPostion(7, "x")`. The current loop clears all four flags, and since 7 is not the last index, `goldes[3]` becomes "x". The new code sets `selectedPosition` to -1 and writes "x" into `goldes[3]` just the same, so nothing is drawn red. `getSelectedPosition` returns `NO_SELECTION`, `hasSelection` and `isLastSelected` return false, and `getSelectedItem` returns null.

The empty-array corner deserves a look so I do not change it by accident. With no options, the old `setSelectPostion(-1, "a")` ran no loop iterations, found -1 equal to `isSelect.length-1`, and wrote to `goldes[-1]`, which throws. The new comparison against `goldes.length-1` is also -1, so the same throw happens. Fixing that is outside what I am asked to do. A position of 0 on an empty array takes the else branch and writes `goldes[-1]` in both versions too.

I considered whether `getSelectedItem` should strip the `jinbi` suffix to hand back a bare amount. I decided against it. The suffix is a display string resource and may differ by locale, so parsing it back would be fragile. The method returns the label exactly as shown, and the javadoc says so. Callers that want the typed number already pass it in as `str`. I also make sure `isLastSelected` checks `hasSelection()` first. Otherwise an empty list, where `goldes.length-1` is -1, would wrongly report the last option as selected whenever `selectedPosition` is `NO_SELECTION`.

Comments must follow the model. The header comment describes `isSelect` as a flag array, the field's javadoc talks about "index i", `setSelect`'s doc speaks of rebuilding flags, and `setSelectPostion`'s doc says "only the flag at position is set". I rewrite each of them to describe the index and the highlight. The header also lists the new queries so a reader knows the state can be read back.

A test should pin down several things. A new adapter with four options reports position 0 and a selection. One built with no options reports `NO_SELECTION` and no selection. `setSelectPostion(3, "50")` on four options yields position 3, `isLastSelected` true and a last label ending in the `jinbi` text. `setSelectPostion(1, "abc")` yields position 1, `isLastSelected` false and a last label of exactly "abc". An out-of-range position clears the selection while still writing `str` to the last label. Calling `setSelect` again after any of these returns the highlight to index 0 without touching labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string options in which at most one is highlighted. The highlight is tracked by
- * isSelect, a flag array parallel to goldes. The constructor highlights index 0 through setSelect.
- * setSelectPostion moves the highlight, rewrites the last option's label and redraws.
+ * selectedPosition, the index into goldes of the highlighted option, or NO_SELECTION when none is.
+ * The constructor highlights index 0 through setSelect. setSelectPostion moves the highlight,
+ * rewrites the last option's label and redraws. Callers read the current highlight back through
+ * getSelectedPosition, hasSelection, getSelectedItem and isLastSelected.
  */
 package net.lannevio.marketwatch.app.adapter.personal;
 
@@ -20,10 +22,16 @@
 
     private Context mContext;
     private String[] goldes;
+
     /**
-     * Same length as goldes. The entry at index i says whether option i is highlighted.
+     * Value of selectedPosition when no option is highlighted.
      */
-    private boolean[] isSelect;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into goldes of the highlighted option, or NO_SELECTION when no option is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GoldNumberAdapter(Context mContext, String[] goldes) {
         this.mContext = mContext;
@@ -32,17 +40,13 @@
     }
 
     /**
-     * Rebuilds the flags with only index 0 set. An empty goldes gives an empty array and no
-     * highlight.
+     * Highlights index 0 only. An empty goldes leaves no highlight.
      */
     public void setSelect(){
-        isSelect = new boolean[goldes.length];;
-        for(int i=0;i<goldes.length;i++){
-            if(i == 0){
-                isSelect[i] = true;
-            }else {
-                isSelect[i] = false;
-            }
+        if(goldes.length > 0){
+            selectedPosition = 0;
+        }else {
+            selectedPosition = NO_SELECTION;
         }
     }
     @Override
@@ -75,7 +79,7 @@
         }
         // A highlighted option gets the et_red_bg background and white text. Others get et_bg and
         // the black_font color, both set each time because views may repeat.
-        if(isSelect[position]){
+        if(position == selectedPosition){
             holder.tv_gold.setBackgroundResource(R.drawable.et_red_bg);
             holder.tv_gold.setTextColor(Color.WHITE);
         }else {
@@ -91,21 +95,19 @@
     }
 
     /**
-     * Only the flag at position is set. An out-of-range position clears every highlight.
+     * Highlights only the option at position. An out-of-range position clears every highlight.
      */
     public void setSelectPostion(int position,String str) {
-        for(int i=0;i<isSelect.length;i++){
-            if(i == position){
-                isSelect[i] = true;
-            }else {
-                isSelect[i] = false;
-            }
+        if(position >= 0 && position < goldes.length){
+            selectedPosition = position;
+        }else {
+            selectedPosition = NO_SELECTION;
         }
 
         // goldes is the caller's own array, so this rewrites it. With 4 options, position 3 and
         // str "50", the last label becomes "50" + jinbi, and an empty str leaves it unchanged. Any
         // other position writes str into the last label with no suffix.
-        if(position == isSelect.length-1){
+        if(position == goldes.length-1){
             if( !TextUtils.isEmpty(str)){
                 goldes[goldes.length-1] = str+mContext.getString(R.string.jinbi);
             }
@@ -115,4 +117,37 @@
         // Redraw so the new highlight and label appear.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the highlighted option, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether any option is highlighted.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the label of the highlighted option as it stands now, or null when none is
+     * highlighted. For the last option this is the label last written by setSelectPostion.
+     */
+    public String getSelectedItem() {
+        if(!hasSelection()){
+            return null;
+        }
+        return goldes[selectedPosition];
+    }
+
+    /**
+     * Whether the highlighted option is the last one, the option whose label setSelectPostion
+     * rewrites.
+     */
+    public boolean isLastSelected() {
+        return hasSelection() && selectedPosition == goldes.length-1;
+    }
 }
